The task filter panel has no way to start over. After checking statuses or progress levels and typing a keyword or project name, the hosting screen cannot return the panel to its freshly opened state. Callers need a public way to clear these inputs.

Today the status and progress items are built only while the view is constructed. Each item starts unchecked, and the adapters flip the checked flags as the user taps. confirmBtnClick reads those flags, the keyword box and the project name box at that moment. Nothing ever clears them again. Suppose a user checks "doing" and "completed" and types "abc". Every later confirm then sends status [2, 5] and task name "abc" until the user undoes each choice by hand. The only public mutator is setSearchKeyStr, and it touches only the keyword.

The cleanest reset reuses what the file already has. initStatusFixGridLayout and initProgressFixGridLayout each create a new item list with every entry unchecked. They also build a new adapter and layout manager and attach both to the grid. Calling them again gives exactly the initial chip state, with no need to reach into TaskScreenItemObject or the adapter for per-item setters. For the keyword I call setSearchKeyStr with an empty string. That keeps the searchKeyStr field and the box in step and puts the cursor at 0. The project name box is simply set to empty text. I leave the date range alone, because this class has no way to clear DateSelectView. The reset therefore covers the keyword, the project name and both chip grids only.

The comment on progressList and statuList says the lists are built once during initView. That stops being true, so it needs to describe the rebuild as well. The reset does not call the confirm listener, and it does not touch focus or the keyboard. A caller that wants fresh results confirms afterwards.

A test should first check "doing" and "completed" and warning, and type "abc" into the keyword box. With a confirm listener attached and no reset, confirming gives taskName "abc", status [2, 5] and progress [1]. After the reset, the same confirm should give taskName "", status [] and progress []. The project name should come back empty, and getSearchKeyStr should return "". The dates should be unchanged.

@@ -76,8 +76,8 @@
     private TaskScreenStateAdapter progressScreenStateAdapter;
 
     /**
-     * Item lists whose checked flags are read at confirm time; they are built once during initView
-     * and handed to the adapters.
+     * Item lists whose checked flags are read at confirm time; they are built during initView, built
+     * again with fresh adapters whenever the panel is reset, and handed to the adapters.
      */
     private List<TaskScreenItemObject> progressList;
     private List<TaskScreenItemObject> statuList;
@@ -389,4 +389,16 @@
         editSearchKey.setSelection(searchKeyStr.length());
     }
 
+    /**
+     * Returns the panel to its freshly built state: empties the keyword and project name boxes and
+     * rebuilds both chip grids with every status and progress unchecked. The date range is left as
+     * it is, and the confirm listener is not called.
+     */
+    public void resetScreen() {
+        setSearchKeyStr("");
+        searchProjectEdit.setText("");
+        initStatusFixGridLayout();
+        initProgressFixGridLayout();
+    }
+
 }
